The order list's pager adapter still uses the old View-based PagerAdapter callbacks, `instantiateItem(View, int)` and `destroyItem(View, int, Object)`. The support library has deprecated these in favour of the ViewGroup-based ones. The page list is also a raw `List`, so every access casts back to `View` and casts the container to `ViewPager`.

The adapter should use the current container callbacks, and the page list should be typed as holding views so no casts are needed. Pager behaviour must stay exactly the same: the same two pages, the same positions, and tab switching and the cursor slide unaffected.

The adapter that feeds the order list's ViewPager is written against an older contract. Its two lifecycle methods take a plain `View` as the container, then immediately cast it to `ViewPager` to call `addView` or `removeView`. Each page it adds or removes comes out of a raw `List` through a `(View)` cast. Both the module's `pages` field and the adapter's own `pages` field are raw, and so is the constructor parameter, so nothing about the element type is checked anywhere.

The cause is the age of the idiom, not a logic error. As I understand the support library, `PagerAdapter` now declares `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` as the methods ViewPager calls. The View-typed variants survive only as deprecated fallbacks, and the ViewGroup defaults forward to them. So today every page the pager shows goes through a deprecated path, and the override only works because of that forwarding. The raw list compounds this: a wrong element would only show up as a ClassCastException inside the pager's layout pass, far from where it was added.

What I want is for the adapter to override the ViewGroup callbacks directly, and for the page list to be a `List<View>` end to end. The module field becomes `List<View>` backed by `new ArrayList<View>()`. I spell out the type argument rather than use the diamond, to stay in the plain style the file already uses. The adapter's field and constructor parameter take `List<View>` as well, so the two lists are the same typed list. The casts disappear because the compiler knows the element type and `ViewGroup` already has `addView` and `removeView`.

I considered leaving the View-typed methods in place and only adding generics. That would remove the element casts but keep the container cast and the deprecated signatures, which is the larger part of the awkwardness. I also considered keeping both overloads. That is redundant: once the ViewGroup versions are overridden, the pager never reaches the View ones, and keeping dead overrides invites someone to edit the wrong one. So the old signatures go.

One detail matters for not changing behaviour. ViewPager overrides `addView` to handle its own layout params and page bookkeeping. Calling `container.addView(page, 0)` through a `ViewGroup` reference still dispatches to ViewPager's override, because the call is virtual. So dropping the `(ViewPager)` cast loses nothing. The index 0 stays as it is, so pages are still inserted at the front of the pager's child list, exactly as now.

For `destroyItem`, the current code removes `pages.get(i)`, the view at that position in the list, rather than the `obj` key it is handed. Those are the same object, because `instantiateItem` returns the list entry as the key. I keep looking the view up in the list so the method reads the same as before. The doc comment that says the list keeps the page for `instantiateItem` to add back is still accurate, and I reword it only to mention the container.

`instantiateItem` keeps returning the page itself. `isViewFromObject` relies on that with an identity check, and its comment says `instantiateItem` returns the page view as its key. That stays true, so I leave `isViewFromObject` alone. With the typed list I fetch the page once into a local, add it, and return it, instead of calling `pages.get(i)` twice. That is the same object either way. I also rename the parameters to `container` and `position` so the signatures match the ones they override and state their role.

As a worked example, take position 1. Today ViewPager calls the ViewGroup `instantiateItem`, the default forwards to the View overload, and that casts the container to ViewPager. It then casts `pages.get(1)` to View, adds it at child index 0 and returns it. With the new lines, ViewPager calls the override directly, `pages.get(1)` is already a `View`, and the same view is added at index 0 and returned. Position 0 behaves the same way with the first list entry. The page the cursor listener and tab clicks select for `setCurrentItem(0)` or `(1)` is unchanged, so the field comment about list index matching pager position still holds.

The other overridable pair, `startUpdate` and `finishUpdate`, is not overridden in this adapter. Its defaults need no attention. Only `instantiateItem` and `destroyItem` have defaults that throw if neither overload is overridden, and that no longer matters because I override the ViewGroup ones that the pager actually calls.

On imports, the change needs `android.view.ViewGroup`, which the file does not import yet. `ViewPager` is still imported and still used for the pager field and its lookup, so that import stays. `List` and `ArrayList` stay as they are.

Callers are unaffected. The module is built with a plain `new OrderModule(c)`. The tab listeners read `cursorWidth`, `tabMargin`, `currentTab` and `cursorAnimation`, none of which I touch. The `pages` field is private to the module. The adapter is an inner class whose constructor is only called from inside the module. Retyping its constructor parameter to `List<View>` fits that call, since the argument is the module's own, now typed, list. The adapter's `pages` field keeps its package-private visibility and name.

As edge cases, a list containing something other than a view would now be rejected at compile time rather than failing in the pager. The pager can also destroy and re-instantiate a page. With only two pages and the pager's default offscreen limit that is probably rare, but when it happens the list still holds the page, so adding it back works exactly as before.

A test should pin down the adapter contract, not the pager's rendering. It should call `instantiateItem` with a container at positions 0 and 1 and check that the returned object is the list entry at that index and that it became the container's first child. It should then call `destroyItem` for the same position and check that the view left the container but is still in the list. Finally it should check that `isViewFromObject` is true for the returned key and false for the other page. Driving `setCurrentItem(1)` and back on a real pager, and checking the current item each time, covers the tab path end to end.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,10 @@
 	
 	/**
 	 * The adapter keeps this same list, so the page at list index 0 or 1 is the one selected by
-	 * setCurrentItem(0) or (1).
+	 * setCurrentItem(0) or (1). Typed as views so the adapter can add and remove pages without
+	 * casting.
 	 */
-	private List pages = new ArrayList();
+	private List<View> pages = new ArrayList<View>();
 	
 	
 	LinearLayout cursor;
@@ -135,12 +137,12 @@
     class OrderPagerAdapter extends PagerAdapter
 	{
 
-		List pages;
+		List<View> pages;
 
-		public OrderPagerAdapter(List list)
-        {
-            pages = list;
-        }
+		public OrderPagerAdapter(List<View> list)
+		{
+			pages = list;
+		}
 
 		@Override
 		public int getCount()
@@ -157,24 +159,25 @@
 		}
 
 		/**
-		 * Takes the page off the pager only; the list keeps it, so instantiateItem can add it back
-		 * later.
+		 * Takes the page off the pager's container only; the list keeps it, so instantiateItem can
+		 * add it back later.
 		 */
 		@Override
-		public void destroyItem(View view, int i, Object obj)
+		public void destroyItem(ViewGroup container, int position, Object obj)
 		{
-			((ViewPager)view).removeView((View)pages.get(i));
+			container.removeView(pages.get(position));
 		}
 
 		/**
-		 * Adds the page for this position to the pager and returns that view as the key checked by
-		 * isViewFromObject.
+		 * Adds the page for this position to the pager's container and returns that view as the
+		 * key checked by isViewFromObject.
 		 */
 		@Override
-		public Object instantiateItem(View view, int i)
+		public Object instantiateItem(ViewGroup container, int position)
 		{
-			((ViewPager)view).addView((View)pages.get(i), 0);
-			return pages.get(i);
+			View page = pages.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 	}
